The payment cards screen asks for the cards only once, when it is created. Someone who adds a card and comes back still sees the old list, and someone who opened the screen offline has to leave and reopen it once connected. Removing the last card also leaves an empty list instead of the add-card prompt.

Coming back to the screen should fetch the cards again whenever the list may be out of date or never arrived, with the usual no-network error if still offline. Deleting must never drop the wrong row after a refresh, and card availability should still be reported once per opening.

The cards are requested at the very end of onCreate, behind a connectivity check, and the comment there admits that offline "nothing here retries". onCreate runs once per activity instance, so whatever happens at that moment decides what the user sees for as long as the screen stays in the back stack.

Two ordinary paths run into this. The add button starts AddDebitCardDetailActivity on top of this screen and does nothing else to the list, so on the way back the activity is only restarted and the previous list stays. And if the phone is offline at opening, the user gets the no-network error and an empty screen; coming back later with a connection triggers no request.

The natural place for the request is onStart, which runs after onCreate and again each time the screen becomes visible after being stopped. Moving the request there gives the first load and the later ones a single path. I prefer it to onRestart for a concrete reason: at that point the fragment manager may still consider its state saved, and if the no-network error is a dialog fragment, showing it would throw. After super.onStart that is no longer a concern.

Fetching on every start would be wasteful, though. Switching to another app for a second would bring the progress dialog back for nothing. So I want a flag, cardsOutdated, that begins as true, is cleared when showCards receives a list, and is set again when the user leaves to add a card. An offline opening or an answer with errors never reaches showCards, so the flag stays set and the next return retries without any extra bookkeeping.

Asking the add screen for a result would be more precise, but it needs cooperation from that activity, and the present call simply starts it with a transition bundle. Reloading after an abandoned add costs one request, which seems a fair price for keeping the change in one class.

The delicate part is deletion. The row to drop is remembered as an adapter position when the confirmation dialog opens, and its field comment says it must still match the adapter list when the delete succeeds. So far the list is filled once, so that holds. With reloads it can break: the user returns offline from adding a card, opens the delete dialog on the old list, puts the app in the background, regains a connection and comes back. The list is then replaced under the open dialog.

Take an old list of A and B with the dialog open on B, so selectedPosition is 1, and suppose the reload yields N, A, B. If the position survived, a successful delete of B would remove index 1, which is now A. With the new code showCards sets selectedPosition to RecyclerView.NO_POSITION, onCardRemoved sees that and removes nothing locally, and it marks the list outdated so the next return fetches it. B may stay in the list behind the info screen for a moment, but A is never dropped by mistake.

I considered finding the row again by card id, since confirmDeleteCard is handed the id together with the position. That would mean comparing it with something on CardDetails or giving the adapter a new lookup, and nothing in this code settles which property matches. Resetting the position needs neither.

Removing the last card is a related hole. onCardRemoved takes the row out and moves on to the info screen, but it never touches visibility, so one card at position 0 leaves the RecyclerView visible with no rows and the prompt hidden. The existing comment says the removal also shrinks the shared cards list, so checking that list right afterwards is enough to switch to the prompt. I don't mark the list outdated in this case, because the local removal already gives the right picture.

Both showCards and onCardRemoved then need the same pair of visibility switches, which justifies a small helper, showCardsOrPrompt. For a null or empty list the outcome is as now: RecyclerView gone, prompt visible. For a non-empty one the adapter gets the new data and a full redraw, as it does today.

Requests can now overlap. If the app goes to the background while the first load is running, the flag is still set on return and a second one starts. I number the requests and ignore any answer that does not belong to the latest, so an early answer cannot clear the flag or briefly show an older list. The cost is that an answer which arrived while the screen was stopped is thrown away in favour of the fresh one. I accept that over a loading flag, which would block reloads for good if a request never answered.

observeLoading attaches a new observer each time it is called. If the view model hands back the same LiveData every time, which is probable for a loading state, each return would add another observer and handleLoadingState would run several times per change. Calling removeObservers for this activity before observing keeps it to one, and it is harmless should the view model return a fresh object instead. Overlapping requests could still let the first one hide the progress dialog early, which is cosmetic.

Analytics needs attention too. showCards sends payment_details_available with YES or NO each time it runs, which today means once per created screen. With reloads, a user who opens the screen with no cards, adds one and returns would send NO and then YES, inflating the counts. A flag that allows the event only once per activity instance keeps the number comparable with what is collected now: that user sends NO, exactly as under the present code. The home page keeps opening this screen by class with a transition bundle and needs no change.

A test should pin down these points: an offline opening followed by an online return makes exactly one request; a plain return after a successful load makes none; tapping add and returning makes one; an answer to a superseded request changes nothing; a list replaced while the dialog is open loses no row on success and is fetched again afterwards; deleting the only card shows the prompt; and availability is tracked once across several loads. What I would still check by hand is that repeated offline returns do not stack no-network dialogs, since the error now appears on each such return.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's payment cards and lets the user delete one or start adding a new one. onCreate
- * binds the views, gets the view model through its factory, wires the adapter and, when the
- * network is up, loads the cards. Results come back as Resource objects whose data is cast to the
- * matching response type. A row's delete tap goes through a confirmation dialog before the card id
- * is sent, and a recognised success removes the row and moves to the info screen. selectedPosition
- * carries state across that flow: it is written when the dialog opens and read when the delete
- * succeeds.
+ * binds the views, gets the view model through its factory and wires the adapter; onStart loads
+ * the cards when the list is outdated and the network is up. Results come back as Resource objects
+ * whose data is cast to the matching response type. A row's delete tap goes through a confirmation
+ * dialog before the card id is sent, and a recognised success removes the row and moves to the
+ * info screen. selectedPosition carries state across that flow: it is written when the dialog
+ * opens, reset when a new list arrives and read when the delete succeeds.
  */
 package com.melvilia.rainnext.ui.paymentsetting;
 
@@ -51,9 +51,23 @@
     RecyclerView paymentSettings;
     /**
      * Adapter position of the card whose delete dialog was opened last; onCardRemoved removes this
-     * row, so it must still match the adapter list when the delete succeeds.
-     */
-    private int selectedPosition;
+     * row. showCards resets it to NO_POSITION, because a position in the previous list says nothing
+     * about the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True until a card list has arrived, and again once the user leaves to add a card. onStart
+     * loads the cards while it is set, so a skipped or failed load is retried on the next return.
+     */
+    private boolean cardsOutdated = true;
+    /**
+     * Number of the latest card request; answers to earlier requests are dropped.
+     */
+    private int latestCardsRequest;
+    /**
+     * Card availability is tracked once per opening of the screen, not for every reload.
+     */
+    private boolean availabilityTracked;
     private PaymentSettingViewModel viewModel;
     private PaymentSettingAdapter adapter;
     /**
@@ -97,6 +111,9 @@
     }
 
     private void onAddCardClicked(View view) {
+        // The add screen reports nothing back, so the list counts as outdated even if the user
+        // returns without adding a card.
+        cardsOutdated = true;
         startActivityWithBundle(AddDebitCardDetailActivity.class, ActivityTransitions.makeFadeAnimationBundle(this));
         MyBenefitsApplication.getInstance().trackEvent("Rain", "debitcard_profile", "add");
     }
@@ -126,10 +143,21 @@
 
     private void loadCards() {
         observeLoading();
-        viewModel.loadCards().observe(this, userResource -> handleCardsResult(userResource));
-    }
-
+        int request = ++latestCardsRequest;
+        viewModel.loadCards().observe(this, userResource -> {
+            // Another load may have started before this answer arrived; only the latest counts.
+            if (request == latestCardsRequest) {
+                handleCardsResult(userResource);
+            }
+        });
+    }
+
+    /**
+     * Runs before every request, so the observer of the previous one is removed first; otherwise
+     * each reload would add another observer driving the same progress dialog.
+     */
     private void observeLoading() {
+        viewModel.getLoadingState().removeObservers(this);
         viewModel.getLoadingState().observe(this, loading -> handleLoadingState(loading));
     }
 
@@ -179,8 +207,20 @@
         // The view model must exist before loadCards, which requests the cards through it.
         viewModel = new ViewModelProvider(this, new PaymentSettingViewModelFactory()).get(PaymentSettingViewModel.class);
         setupViews();
-        // Offline, the list is never requested and nothing here retries; the user only sees the
-        // no-network error.
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, so it covers the first load as well
+     * as reloads.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!cardsOutdated) {
+            return;
+        }
+        // Offline, the user sees the no-network error and the list stays outdated, so the next
+        // return tries again.
         if (isNetworkConnected()) {
             loadCards();
         } else {
@@ -195,9 +235,16 @@
     }
 
     public void onCardRemoved() {
-        // Removes the row recorded by confirmDeleteCard, which also drops it from the shared cards
-        // list.
-        adapter.removeCardAt(selectedPosition);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // The list was replaced after the dialog opened, so the row is unknown; the next
+            // return loads the cards again instead.
+            cardsOutdated = true;
+        } else {
+            // Removes the row recorded by confirmDeleteCard, which also drops it from the shared
+            // cards list.
+            adapter.removeCardAt(selectedPosition);
+            showCardsOrPrompt(!cards.isEmpty());
+        }
         clearSessionData();
         Intent intent = new Intent(PaymentSettingActivity.this, RainInfoScreenActivity.class);
         // The info screen receives a success flag, the type "debit" and an amount of 0.0.
@@ -210,20 +257,37 @@
     }
 
     public void showCards(ArrayList<CardDetails> cards) {
-        // A null or empty list shows the add-card prompt instead of the list and logs NO;
-        // otherwise the list replaces the adapter's data, the whole list is redrawn and YES is
-        // logged.
-        if (cards == null || cards.isEmpty()) {
-            paymentSettings.setVisibility(View.GONE);
-            addDebitInfoLayout.setVisibility(View.VISIBLE);
-            MyBenefitsApplication.getInstance().trackEvent("Rain", String.format("%s", "NO"), "payment_details_available");
-        } else {
+        boolean hasCards = cards != null && !cards.isEmpty();
+        cardsOutdated = false;
+        // A delete dialog may still be open over the previous list; its position no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A null or empty list shows the add-card prompt instead of the list; otherwise the list
+        // replaces the adapter's data and the whole list is redrawn.
+        if (hasCards) {
             this.cards = cards;
-            paymentSettings.setVisibility(View.VISIBLE);
-            addDebitInfoLayout.setVisibility(View.GONE);
             adapter.setCards(this.cards);
             adapter.notifyDataSetChanged();
-            MyBenefitsApplication.getInstance().trackEvent("Rain", String.format("%s", "YES"), "payment_details_available");
-        }
+        }
+        showCardsOrPrompt(hasCards);
+        trackCardsAvailability(hasCards);
+    }
+
+    /**
+     * Exactly one of the card list and the add-card prompt is visible.
+     */
+    private void showCardsOrPrompt(boolean hasCards) {
+        paymentSettings.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        addDebitInfoLayout.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs YES or NO for the first list that arrives; later reloads log nothing.
+     */
+    private void trackCardsAvailability(boolean hasCards) {
+        if (availabilityTracked) {
+            return;
+        }
+        availabilityTracked = true;
+        MyBenefitsApplication.getInstance().trackEvent("Rain", hasCards ? "YES" : "NO", "payment_details_available");
     }
 }
